The horizontal course cards always start with a 15 dp gap before the first card and 10 dp before each later one, wherever the strip sits. A host that already has its own side padding ends up with a doubled inset. Let the host choose both gaps. Strips that ask for nothing must look as they do today, and the spacer after the last card stays unchanged.

The width of leftLine is decided at bind time from two literals. Position 0 gets DensityUtil.dpToPxInt(15) and every other position gets DensityUtil.dpToPxInt(10). Nothing on the adapter influences either number, so a screen that insets the strip itself has its own padding plus 15 dp before the first card, and a tighter strip cannot bring the cards closer together. The cause is simply that a layout choice belonging to the host is fixed inside the binding code.

I want the two widths to be adapter state with 15 and 10 as starting values, plus one public method that sets them together. Constructor arguments would also work, but the program creates the adapter with only a context and then hands it a group and its items, and that should keep compiling and looking the same. A setter leaves that path alone. An item decoration on the list is another route, but the row already carries its own spacer view, so a decoration would add to the existing gap instead of replacing it. I keep the values in dp and convert them while binding, as happens now, so the host speaks the same unit as the present literals.

Take four questions. Today the left spacers are 15, 10, 10 and 10 dp, and with no spacing chosen the new fields give exactly those. If a padded host asks for 0 and 8, the same four cards get 0, 8, 8 and 8 dp. Zero is a sensible request and must be accepted, since it is what a host with its own padding most likely wants.

Negative values need a decision. A layout width of -1 or -2 is not a size in Android but means MATCH_PARENT or WRAP_CONTENT, so a negative gap could turn into a stretched spacer rather than a smaller one. I reject it with an IllegalArgumentException before either field is assigned, so a call with -1 and 10 leaves the previous pair intact. Clamping to zero would hide the caller's mistake. The setter also has to call notifyDataSetChanged, because cards that are already bound keep their old width until they are bound again. Calling it before any data arrives is harmless, as the question list starts out empty. The comment above the spacer code quotes 15 dp and 10 dp, so it has to describe the configurable widths instead. It should also say that the right spacer is not affected, because someone reading about spacing would otherwise expect it to be.

A test should pin the default widths at position 0 and position 1, the same two positions after asking for 0 and 8, and the exception for a negative value in either argument. It is also worth binding one holder first at position 0 and then at position 2, to confirm that a recycled card takes the inner width and does not keep the first one.

@@ -46,9 +46,31 @@
      */
     List<Question> questions = new ArrayList<>();
     QuestionGroup questionGroup;
+    /**
+     * Width in dp of the left spacer on the first card.
+     */
+    private int firstSpacingDp = 15;
+    /**
+     * Width in dp of the left spacer on every later card.
+     */
+    private int innerSpacingDp = 10;
 
     public QuestionHorizontalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the left spacer widths in dp, firstDp for the first card and innerDp for each later one,
+     * and rebinds every visible card. Zero is allowed. Negative values are rejected, because a
+     * negative layout width can mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setSpacing(int firstDp, int innerDp) {
+        if (firstDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + firstDp + ", " + innerDp);
+        }
+        firstSpacingDp = firstDp;
+        innerSpacingDp = innerDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,14 +123,15 @@
         }
 
         // The cast requires leftLine to sit in a LinearLayout. With four questions, position 0
-        // gets a 15 dp left spacer and positions 1 to 3 get 10 dp. Only position 3 shows the right
-        // spacer. Both are set on every bind because holders are recycled.
+        // gets a left spacer of firstSpacingDp and positions 1 to 3 get innerSpacingDp. Only
+        // position 3 shows the right spacer, which setSpacing does not affect. Both are set on
+        // every bind because holders are recycled.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leftLine.getLayoutParams();
         if (position == 0) {
             //first
-            params.width = DensityUtil.dpToPxInt(15);
+            params.width = DensityUtil.dpToPxInt(firstSpacingDp);
         } else {
-            params.width = DensityUtil.dpToPxInt(10);
+            params.width = DensityUtil.dpToPxInt(innerSpacingDp);
         }
         holder.leftLine.setLayoutParams(params);
         if (position == questions.size() - 1) {
